The forecast example waits for results in two places: once for the record's result rows to leave DOING and PREDICT, and once for write-back values to appear in the cells. Each wait has its own hand-written loop of read, check, sleep and read again. In the write-back case the read call is even written out twice with the same arguments. The two loops differ only in what they read, when they stop, the pause and the retry limit. The waiting should be written once, so that both waits are easy to compare and adjust. Timing, limits and printed output stay exactly as they are.

Today awaitRows computes the pending status values and then loops forever. Each pass calls PredictResultService.getInstance().list(recordId) and returns the rows as soon as none of them has a status in pending. Otherwise it sleeps 500 ms and goes round again. printRow does the same dance in another shape. It reads storedValues once, then runs a for loop of at most 50 passes that continues while the list contains null. Each pass sleeps 100 ms and calls storedValues again with exactly the same five arguments as the first call.

The weakness is that the polling logic, the part that is easy to get subtly wrong, lives in two places with two different loop forms. One is a while(true) with an early return, the other a counted for loop with the stop condition folded into the loop header. A reader has to check each one separately to see how many reads happen, whether the first read happens without a pause, and what comes back when the limit runs out. In printRow the duplicated storedValues call means any change to the read has to be made twice.

I want one small private static generic helper, poll, that takes a Supplier of the value, a Predicate saying when the value is final, the pause in milliseconds and the maximum number of re-reads. It reads once. While the predicate rejects the value and the re-read budget is not used up, it sleeps and reads again. Then it returns the last value read. A negative maximum means no limit, which is what awaitRows needs. Both waits then become one call each, and the difference between them sits in four arguments that can be read side by side.

I considered the other shape the code suggests: keep awaitRows as it is and just pull the duplicated storedValues call in printRow into a local lambda. That removes the repeated call but leaves two loop styles. The real duplication is the loop, so I would rather factor out the loop. I also considered representing "no limit" with Integer.MAX_VALUE. That would quietly put an upper bound on a wait the comment promises is unbounded, so a negative sentinel that short-circuits the count is closer to what the code does now.

The counter needs care. I write the loop condition as !done.test(value) && (maxRereads < 0 || rereads++ < maxRereads). With a negative limit, the increment is never evaluated, so the counter cannot overflow in a very long wait. With a limit of 50, the increment passes for counter values 0 through 49, which gives exactly 50 re-reads, and the fifty-first check fails. That matches the present for loop, which allows i from 0 to 49. The present loop tests i < 50 before stored.contains(null). The new one tests the predicate first. Neither test has side effects apart from the increment, so the order does not change behaviour.

For awaitRows, the call is poll(() -> PredictResultService.getInstance().list(recordId), rows -> rows.stream().noneMatch(row -> pending.contains(row.getStatus())), 500, -1). The pending list is still computed once, before polling. An empty row list still satisfies noneMatch on the first read, so a record without rows still returns at once with an empty list. For printRow, the call is poll(() -> storedValues(modelId, datasetId, sandboxId, row.getMembers(), periods), values -> !values.contains(null), 100, 50). All the captured locals and parameters are effectively final, so the lambdas compile without other changes. Neither storedValues nor list is called from a context that handles a checked exception other than InterruptedException, so a plain Supplier is enough, and poll declares InterruptedException just as the callers already do.

Two examples. First, a write-back row whose periods are FY2025.M01 and FY2025.M02, where the consumer has stored nothing on the first read, M01 on the second and both on the third. Today this reads [null, null], sleeps, reads [v1, null], sleeps, reads [v1, v2], then stops because the list no longer contains null, and prints stored=[v1, v2]. Under poll, the first read is rejected, re-read 1 is rejected, re-read 2 is accepted, so there are three reads and two sleeps of 100 ms, with the same printed list. Second, a row whose predModel has an empty period list. Today storedValues returns an empty list and the for loop never runs. Under poll, the empty list is accepted by the predicate on the first read, so there is no sleep and it prints stored=[].

Apart from the two imports for Predicate and Supplier, nothing else changes. main, run and storedValues keep their signatures and behaviour, and the printed lines keep their text. The comments in awaitRows and printRow describe the timing and limits. I rewrite them so they still state the 500 ms unbounded wait, the empty-list case, and the 50 re-reads at 100 ms, now in terms of the call rather than the loop.

A test should pin down poll directly. With a Supplier that never satisfies the predicate and a limit of 50, the Supplier should be called exactly 51 times and the last value returned. With a Supplier satisfied on the first read, it should be called once, with no sleep. With a negative limit and a Supplier satisfied on the fourth read, it should be called four times. An end-to-end check of the record path should still print the same tag, status, periods and stored lines as before.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -123,17 +125,11 @@
         // The pending status values are computed once and reused on every poll.
         List<String> pending = Arrays.asList(ForecastConstants.Status.DOING.getValue(),
                 ForecastConstants.Status.PREDICT.getValue());
-        // Polls every 500 ms with no upper bound, so the call returns only once every row has left
-        // DOING and PREDICT.
-        while (true) {
-            List<PredictResult> rows = PredictResultService.getInstance().list(recordId);
-            // An empty row list matches noneMatch, so a record without rows returns at once with
-            // an empty list.
-            if (rows.stream().noneMatch(row -> pending.contains(row.getStatus()))) {
-                return rows;
-            }
-            Thread.sleep(500);
-        }
+        // Polls every 500 ms with no upper bound (a negative number of re-reads), so the call
+        // returns only once every row has left DOING and PREDICT. An empty row list matches
+        // noneMatch, so a record without rows returns at once with an empty list.
+        return poll(() -> PredictResultService.getInstance().list(recordId),
+                rows -> rows.stream().noneMatch(row -> pending.contains(row.getStatus())), 500, -1);
     }
 
     private static void printRow(PredictResult row, long modelId, long datasetId, Long sandboxId)
@@ -159,16 +155,30 @@
         if (predModel == null || !Boolean.parseBoolean(row.getAutoWrite())) {
             return;
         }
-        // The consumer writes the values back just after it stores the result.
-        List<Object> stored = storedValues(modelId, datasetId, sandboxId, row.getMembers(), periods);
-        // Up to 50 re-reads at 100 ms, about five seconds. The loop stops early once every period
-        // has a value and never runs when periods is empty.
-        for (int i = 0; i < 50 && stored.contains(null); i++) {
-            Thread.sleep(100);
-            stored = storedValues(modelId, datasetId, sandboxId, row.getMembers(), periods);
-        }
+        // The consumer writes the values back just after it stores the result, so the cells are
+        // read once and then up to 50 more times at 100 ms, about five seconds. Polling stops
+        // early once every period has a value and never re-reads when periods is empty.
+        List<Object> stored = poll(() -> storedValues(modelId, datasetId, sandboxId, row.getMembers(), periods),
+                values -> !values.contains(null), 100, 50);
         // After the last try, the list can still hold null for periods that were not written.
         System.out.println("  stored=" + stored);
+    }
+
+    /**
+     * Reads the value, then reads it again after a pause of intervalMs while done rejects it and
+     * fewer than maxRereads re-reads have been made, and returns the last value read. A negative
+     * maxRereads never gives up.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done, long intervalMs, int maxRereads)
+            throws InterruptedException {
+        T value = read.get();
+        int rereads = 0;
+        // With a negative limit the count is never touched, so it cannot overflow on a long wait.
+        while (!done.test(value) && (maxRereads < 0 || rereads++ < maxRereads)) {
+            Thread.sleep(intervalMs);
+            value = read.get();
+        }
+        return value;
     }
 
     /**
